The gatekeeper notification view model requests ten entries at a time, but both of its lists take their page from the same public number. A screen that wants the second page of pending notifications has to raise that number, and the next emergency load then skips its first ten entries too.

Let a screen move the pending list and the emergency list forward and back independently, and request the current page again. A move that makes no sense should be refused, and the caller should be told so. Existing loads must keep working as they do today.

Both load methods send `pageNumber` and `pageSize` to `getGateKeeperNotificationsP2`, and they differ only in the id and the boolean flag. `pageSize` is fixed at 10 and `pageNumber` starts at 1, so a screen sees the first ten entries of each list. The only way to get further is to write `pageNumber` from outside and call a load again. That works for one list alone, but there are two lists and one number.

An example shows the problem. A screen sets `pageNumber` to 2 and calls `loadPendingNotifications`, and the request correctly asks for page 2 with the flag false. `ClickDispatcher` calls `loadEmergencyNotifications` on the same view model, and if it does so now, that request also asks for page 2. The emergency list then starts at its eleventh entry, and the ten entries on its first page are left out. For emergencies that is the worst place to lose entries.

I want each list to have its own position. The direct way would be to give each list its own absolute page number and stop reading `pageNumber`. That would break the documented contract of the field: it is public, it is read inside the launched coroutine, and a write made just after a load can still take effect. Other code may rely on that, so I keep `pageNumber` as the page where both lists start and store only a distance from it per list. The request then sends `pageNumber + pageOffset`, with the field still read inside the coroutine.

Each position also has to remember the id of the latest load. Otherwise the caller would have to pass the id again for every page, and it could pass a different one by mistake and mix two result sets. `loadPendingNotifications` and `loadEmergencyNotifications` therefore store their id, set the offset of their own list to 0 and make the request. Their signatures stay the same, and with an offset of 0 the page they send is exactly `pageNumber`, as it is now.

The new calls are `turnPendingPage` and `turnEmergencyPage`, and each takes a signed step. I prefer one step argument to separate methods for next and previous, because a step of 0 then has a useful meaning: it requests the same page again. That matters when a request fails. The repository's result goes straight to the LiveData without being inspected here, so the view model does not know whether a page arrived, and it does not move the offset back. The screen can call with 0 to retry the page without returning to the start.

With the new lines, the example works out differently. After both lists are loaded with `pageNumber` at 1, `turnPendingPage(1)` sets the pending offset to 1 and asks for page 2. A following `loadEmergencyNotifications` sets the emergency offset to 0 and asks for page 1. Calling `turnPendingPage(-1)` after the page 2 request has finished asks for page 1, and another `turnPendingPage(-1)` after that would give page 0, so it returns false and sends nothing.

The lower limit checks the resulting page and not the offset. If a caller has set `pageNumber` to 3 before loading, going back to page 2 is reasonable, although the offset becomes -1. I take 1 as the lowest page because the field starts there, so the numbering is probably one-based. There is no upper limit: I would have to know how `CommonNotiData` describes its total, and nothing in this code reads that. The screen has to stop asking when a page comes back short or empty.

Quick double taps need care. If two turns were sent at once, the two responses could arrive in either order, and the list could show page 2 while its offset already stands for page 3. The next turn would then skip a page. So `turnPage` also refuses while the latest request of that list is active, for which I keep the `Job` that `launch` returns. Cancelling the running request would be the alternative, but I would have to check how the repository reacts to cancellation, because an error result made from it could still be posted. Refusing is simpler and leaves the running request alone.

The plain loads are not refused in this way, because their callers expect each call to send a request. A load made during a page turn can therefore still be overtaken by the older response, just as two overlapping loads can overtake each other today. I leave that as it is, since changing it would alter what the existing calls do. All positions are read and written in the calling methods, which are meant for the main thread, and the coroutine receives its offset as a value.

Page turns use the same LiveData as the loads, with the same loading state first. A turned page therefore replaces the earlier one and is not appended to it, which suits a screen that shows one page at a time. The log call moves with the request, so each page turn that goes through is logged under the existing method name, and a refused turn logs nothing. The opening comment, the comment on `pageNumber` and the one about the flag need small corrections to match.

A test should use a fake repository that records page, id and flag. It should check that turning one list leaves the page of the other unchanged, that a fresh load returns its own list to `pageNumber`, and that a step of 0 repeats the page. It should also check that a turn returns false and sends no request before the first load, below page 1 and during a running request. If `repository` cannot be replaced easily in a test, the view model probably needs a small seam for it first.

@@ -2,8 +2,9 @@
  * Holds the gatekeeper screens' notification lists, SOS reason options and SOS update result as
  * LiveData. Each public method follows the same order: it logs the call, posts a loading state to
  * its LiveData, then runs a repository call on an IO coroutine. The repository result then
- * replaces the loading state. The two notification loads share one repository method, the page
- * number and the page size, and differ only in the id and a boolean flag.
+ * replaces the loading state. The two notification loads share one repository method, the starting
+ * page number and the page size, and differ only in the id and a boolean flag. From there each list
+ * is paged on its own, and a page turn that is refused does none of these steps.
  */
 package club.ixtalia
 
@@ -19,6 +20,7 @@
 import club.ixtero.ApiResult
 import club.j1.ToStringHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GateKeeperNotificationsViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,24 +42,52 @@
 
     /**
      * Read inside each launched coroutine rather than at the call. A write made just after calling
-     * a load can therefore still be the page that gets sent.
+     * a load can therefore still be the page that gets sent. Both lists start on this page, and a
+     * page turn moves only its own list relative to it.
      */
     @JvmField
     var pageNumber = 1
     @JvmField
     val pageSize = 10
 
+    /**
+     * Where one list stands: the id of its latest load, the distance of its page from pageNumber
+     * and its latest request. The id is null until the list is loaded for the first time.
+     */
+    private class ListPosition {
+        var id: String? = null
+        var pageOffset = 0
+        var request: Job? = null
+    }
+
+    private val pendingPosition = ListPosition()
+    private val emergencyPosition = ListPosition()
+
     fun loadPendingNotifications(id: String) {
+        pendingPosition.id = id
+        pendingPosition.pageOffset = 0
+        requestPendingPage(id, 0)
+    }
+
+    /**
+     * Requests another page of the pending list: step 1 is the next page, -1 the previous one and
+     * 0 the same page again. Returns false and requests nothing before the first load, while the
+     * latest request for this list is running, or if the page would be lower than 1.
+     */
+    fun turnPendingPage(step: Int): Boolean =
+        turnPage(pendingPosition, step, this::requestPendingPage)
+
+    private fun requestPendingPage(id: String, pageOffset: Int) {
 
         Logger2.getInstance().log(Logger2.LogLevel.Info,
             "GateKeeperNotificationsViewModel",
             "getGateKeeperNotificationsP",
             "API call: getGateKeeperNotificationsP")
         ToStringHelper.postLoading(null, true, null, 5, pendingNotifications)
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingPosition.request = viewModelScope.launch(Dispatchers.IO) {
                 // The flag false marks this as the pending list, the same call that
-                // loadEmergencyNotifications makes with true.
-                pendingNotifications.postValue(repository.getGateKeeperNotificationsP2(pageNumber,
+                // requestEmergencyPage makes with true.
+                pendingNotifications.postValue(repository.getGateKeeperNotificationsP2(pageNumber + pageOffset,
                         pageSize,
                         id,
                     false))
@@ -67,14 +97,35 @@
     }
 
     fun loadEmergencyNotifications(emergencyId: String) {
+        emergencyPosition.id = emergencyId
+        emergencyPosition.pageOffset = 0
+        requestEmergencyPage(emergencyId, 0)
+    }
+
+    /** The same as turnPendingPage, for the emergency list. */
+    fun turnEmergencyPage(step: Int): Boolean =
+        turnPage(emergencyPosition, step, this::requestEmergencyPage)
+
+    private fun turnPage(position: ListPosition, step: Int, request: (String, Int) -> Unit): Boolean {
+        val id = position.id ?: return false
+        // Overlapping page requests could answer out of order and leave the wrong page on screen.
+        if (position.request?.isActive == true) return false
+        val pageOffset = position.pageOffset + step
+        if (pageNumber + pageOffset < 1) return false
+        position.pageOffset = pageOffset
+        request(id, pageOffset)
+        return true
+    }
+
+    private fun requestEmergencyPage(emergencyId: String, pageOffset: Int) {
 
         Logger2.getInstance().log(Logger2.LogLevel.Info,
             "GateKeeperNotificationsViewModel",
             "getGateKeeperNotificationsEmrg",
             "API call: getGateKeeperNotificationsEmrg")
         ToStringHelper.postLoading(null, true, null, 5, emergencyNotifications)
-        viewModelScope.launch(Dispatchers.IO) {
-                emergencyNotifications.postValue(repository.getGateKeeperNotificationsP2(pageNumber,
+        emergencyPosition.request = viewModelScope.launch(Dispatchers.IO) {
+                emergencyNotifications.postValue(repository.getGateKeeperNotificationsP2(pageNumber + pageOffset,
                         pageSize,
                         emergencyId,
                         true))
